A local broadcast receiver can be registered several times with different filters, but unregistering it always drops every one of those registrations. A component that no longer cares about one group of actions has to unregister completely and register the rest again, which leaves a gap in which broadcasts are missed. Let a caller remove only the registration made with a given filter, leaving the receiver's other registrations working even when they share actions with it, and tell the caller whether anything was removed. Unregistering a receiver as a whole must keep behaving as it does today.

The registration side of the local broadcast code is already finer-grained than the removal side. Registering a receiver twice with different filters adds a second record to that receiver's list instead of replacing the first. Removal knows only the receiver: it takes the whole entry out of manager.receivers and then works through every record it held. Nothing lets a caller say that one filter is finished while the others stay.

The workaround is to unregister everything and register the surviving filters again. Those are separate calls, each taking the lock on its own, so a broadcast sent between them finds no record for the receiver. Re-registering also creates fresh records, while the old ones are flagged dead. A broadcast queued before the swap still holds the old records, and whoever delivers the queue probably skips dead ones, so even an event that matched in time may be lost.

What I want is a second form of unregisterReceiver that takes the receiver and the filter. Overloading the existing name seems right, because it is the same operation with a narrower target, and the pair of arguments mirrors registerReceiver exactly. Calls with one argument keep resolving to the existing function. Only an untyped reference to the function could become ambiguous, which is unlikely here.

The tempting shortcut is to reuse the present inner loop for a single record. That would be wrong. The loop walks the action list of each action in the filter and removes every entry whose receiver is the one being unregistered, setting dead on each. For a full removal that is harmless, because all of those records are leaving anyway. For a partial removal it would also take out records that belong to the filters being kept.

A concrete case shows it. One receiver is registered with filter A, listing "tick", and with filter B, listing "tick" and "weather". The "tick" list then holds two records and the "weather" list holds one. If I removed B with the present comparison, the walk over "tick" would drop both records and flag A's record dead, although A was never meant to go. A would still sit in the receivers map but would never match again.

So the comparison has to be on the record itself. I move the per-record cleanup into a private helper, retireRecord, which flags the record dead and removes only entries identical to that record. In the example, retiring B leaves A's record in the "tick" list, and the "weather" list becomes empty and is dropped from the map. A broadcast with action "tick" still finds A; one with action "weather" finds no list at all.

The full removal can share that helper. It already goes through all of the receiver's records, and registerReceiver lists each record under the actions of its own filter, so retiring them one at a time reaches the same entries that the receiver comparison reaches today. With A and B both registered, the one-argument call gives the same result before and after: no entry in receivers, neither action left in the index if nobody else uses it, and both records dead. Sharing the code also keeps the two forms from drifting apart.

For deciding which registration is meant, I compare the filter by identity. ReceiverRecord keeps the very filter object that was passed in, so the caller only has to hold on to it. Comparing by content would need a definition of equality over actions, categories, data schemes and types, and it would be surprising when two separately built filters happen to coincide. The KDoc should say plainly that a different filter with the same actions does not count.

The same filter object can be registered twice for one receiver, which yields two records. I remove both. The caller names a filter, not a particular call, and leaving a duplicate behind would mean the receiver still hears the actions it has just given up. The loop walks backwards, as the existing removal loops do, so removing at an index does not disturb the positions still to be visited.

The receivers map needs one more step that the full removal gets for free. When the last record of a receiver goes, its list is empty but its map entry remains. An empty list would still keep the receiver reachable from the map, so a component that removes its filters one by one would be retained after all of them are gone. Removing the entry once the list is empty gives the same end state as unregistering the receiver as a whole.

The result is a Boolean: true if at least one registration was dropped, false if the receiver is unknown or has none with that filter. An unknown receiver is silently ignored by the existing form, and I keep that leniency rather than throwing. The partial form has more ways to miss, though, such as passing a freshly built filter by mistake, and a return value makes that noticeable. The one-argument form keeps returning nothing.

Everything runs under the same lock on manager.receivers that the other helpers use, so a send sees the registration either fully present or fully gone. The remaining filters are never taken out, which closes the gap of the workaround. For broadcasts already queued, the matched list holds the same record objects, so a retired record stays there with its dead flag set, exactly as it does after a full removal. Whether it is then skipped is up to the delivery code, which I would check, but both forms give it the same signal.

Some comments have to follow. The file header speaks of three broadcast helpers and says that unregistering clears both maps, and neither fits once a single registration can go. The note on broadcaster should cover both forms, and registerReceiver should tell callers that the filter object is the handle for removing that registration later. A filter without actions needs no special handling: its record is in no action list, so the helper only flags it, and it leaves the receiver's list normally.

Tests should pin down the shared-action case first: with A and B as above, removing B returns true, leaves A's record in the "tick" list with dead still false, and drops "weather" from the index. Removing B again returns false. Removing A afterwards leaves no entry for the receiver. Further cases are a double registration of one filter vanishing in one call, an equal-looking but separate filter returning false and changing nothing, and another receiver registered with the same filter object staying untouched. One check of the one-argument form with overlapping filters guards the refactored path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in a companion object back a watch face. They cover a local broadcast registry, a
  * registry of interactive instances, lazily loaded typefaces, Compose text helpers and number
- * packing and formatting. The three broadcast helpers share the maps of the lateinit
+ * packing and formatting. The broadcast helpers share the maps of the lateinit
  * `broadcaster`. Each registration is indexed both by receiver and by action, so sending looks
- * records up by action and unregistering clears both maps. Instance helpers share InstanceStore
+ * records up by action and unregistering takes them out of both maps, either all records of a
+ * receiver or only those made with one filter. Instance helpers share InstanceStore
  * under its lock: a request that arrives before any parameterless engine is parked in
  * pendingParams and handed back by the next swapParameterlessEngine call. The abstract members
  * carry no code here and nothing in this class calls them.
@@ -95,8 +96,9 @@
         var runtimeShader: RuntimeShader? = null
 
         /**
-         * Must be assigned before registerReceiver, sendLocalBroadcast or unregisterReceiver runs;
-         * reading it earlier throws UninitializedPropertyAccessException.
+         * Must be assigned before registerReceiver, sendLocalBroadcast or either form of
+         * unregisterReceiver runs; reading it earlier throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var broadcaster: LocalBroadcaster
 
@@ -174,6 +176,11 @@
             return data?.stormForecast?.getOrNull(index - trackSize)
         }
 
+        /**
+         * Registers [receiver] for the local broadcasts that match [filter]. Keep the same
+         * [filter] object to remove just this registration later; unregistering by receiver alone
+         * removes all of them.
+         */
         @JvmStatic
         fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
             val manager = broadcaster
@@ -183,7 +190,8 @@
             synchronized(manager.receivers) {
                 val record = ReceiverRecord(receiver, filter)
                 // A receiver may be registered several times with different filters. Each call
-                // adds one more record to its list rather than replacing the earlier one.
+                // adds one more record to its list rather than replacing the earlier one, and
+                // each record can later be unregistered on its own through its filter.
                 var records = manager.receivers[receiver]
                 if (records == null) {
                     records = ArrayList(1)
@@ -286,7 +294,8 @@
                             matched[i].broadcasting = false
                         }
                         // Delivery is deferred: the intent and its matched records are queued, and
-                        // nothing is delivered inside this call.
+                        // nothing is delivered inside this call. A record unregistered before
+                        // delivery stays in the queued list with its dead flag set.
                         manager.pendingBroadcasts.add(TaggedRecord(12, intent, matched, false))
                         // Message 1 is posted only if none is already waiting, so several
                         // broadcasts queued before the handler runs share one message.
@@ -352,6 +361,10 @@
         fun toIntPair(packed: Long): Long =
             IntPair.pack((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
 
+        /**
+         * Drops every registration of [receiver], whatever filters it was registered with. A
+         * receiver that is not registered is ignored.
+         */
         @JvmStatic
         fun unregisterReceiver(receiver: BroadcastReceiver) {
             val manager = broadcaster
@@ -360,33 +373,73 @@
                 // however many filters it used.
                 val records = manager.receivers.remove(receiver)
                 if (records != null) {
-                    // Each of the receiver's records is flagged dead as well as taken out of the
-                    // action index.
+                    // The receivers entry is already gone, so only the action index is left to
+                    // clean up for each record.
                     for (i in records.size - 1 downTo 0) {
-                        val record = records[i]
-                        record.dead = true
-                        for (j in 0 until record.filter.countActions()) {
-                            val action = record.filter.getAction(j)
-                            val entries = manager.actions[action]
-                            if (entries != null) {
-                                // Walks backwards so removeAt(k) does not shift entries not yet
-                                // visited. It removes every entry of this receiver in the list, so
-                                // later records sharing the action find nothing left there.
-                                for (k in entries.size - 1 downTo 0) {
-                                    val entry = entries[k]
-                                    if (entry.receiver === receiver) {
-                                        entry.dead = true
-                                        entries.removeAt(k)
-                                    }
-                                }
-                                // Empty lists are dropped, so the actions map only holds actions
-                                // that still have receivers.
-                                if (entries.size <= 0) {
-                                    manager.actions.remove(action)
-                                }
-                            }
-                        }
-                    }
+                        retireRecord(manager, records[i])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops only the registrations of [receiver] that were made with [filter] and keeps its
+         * other ones, including those that share actions with [filter].
+         *
+         * The filter is compared by identity: it has to be the object passed to registerReceiver,
+         * and a different filter with the same actions does not count. If that object was
+         * registered more than once for [receiver], all of those registrations go.
+         *
+         * Returns true if at least one registration was dropped, and false if [receiver] has none
+         * with [filter].
+         */
+        @JvmStatic
+        fun unregisterReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Boolean {
+            val manager = broadcaster
+            var removed = false
+            // One lock covers the whole removal, so a concurrent send sees the registration either
+            // complete or gone, and always sees the ones that stay.
+            synchronized(manager.receivers) {
+                val records = manager.receivers[receiver] ?: return false
+                // Walks backwards so removeAt(i) does not shift records not yet visited.
+                for (i in records.size - 1 downTo 0) {
+                    val record = records[i]
+                    if (record.filter === filter) {
+                        records.removeAt(i)
+                        retireRecord(manager, record)
+                        removed = true
+                    }
+                }
+                // An empty list would keep the receiver reachable from the map after its last
+                // registration is gone.
+                if (records.size <= 0) {
+                    manager.receivers.remove(receiver)
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Flags [record] dead and takes it out of the action index. The caller must hold the
+         * receivers lock and removes the record from the receivers map itself.
+         */
+        private fun retireRecord(manager: LocalBroadcaster, record: ReceiverRecord) {
+            record.dead = true
+            for (j in 0 until record.filter.countActions()) {
+                val action = record.filter.getAction(j)
+                val entries = manager.actions[action] ?: continue
+                // Walks backwards so removeAt(k) does not shift entries not yet visited. Entries
+                // are compared by record, not by receiver, because the same receiver may still
+                // listen for this action through another filter.
+                for (k in entries.size - 1 downTo 0) {
+                    if (entries[k] === record) {
+                        entries.removeAt(k)
+                    }
+                }
+                // Empty lists are dropped, so the actions map only holds actions that still have
+                // receivers.
+                if (entries.size <= 0) {
+                    manager.actions.remove(action)
                 }
             }
         }
